The options panel hides and disables a loaded option when the feature or mode it needs is off, but the next selection change or reset enables that option again while it is still hidden. The panel also keeps each loaded option spread over four lists that match only by position, so nothing holds an option as a whole or remembers that it is unavailable. Keep each loaded option together as one unit, and keep an unavailable one disabled until a later visibility update makes it available again. Existing public methods and their signatures must stay as they are.

The panel holds what it loads from the registry in four lists: `buttons`, `labels`, `ids` and `extras`. The only thing tying an option's button to its id and extra is that they sit at the same index. The comment on the fields says so, and `selectIfAllowed` depends on it by reading `ids.get(index)` and `extras.get(index)` for a button it receives separately.

That layout has a visible consequence. `updateVisibility` works out whether a button should show, then calls `setVisible(visible)` and `setEnabled(visible)`. Its comment promises that a hidden button can never be triggered. The answer lives only in a local variable, though, and after the loop the only trace of it is the state of the button itself.

`updateSelection` then overwrites half of that state. It ends each pass that reaches the bottom of its loop with `button.setEnabled(enableAll || button.getActionCommand().equals(command))`, which knows nothing about visibility. `resetSelection` is blunter: every button that reaches the bottom of its loop gets `setEnabled(true)`. So the promise in `updateVisibility` holds only until the next selection change or reset.

Take an option that needs extended mode while the controller is not in that mode. `updateVisibility` leaves it with visible false and enabled false. If `updateSelection` then runs with `strings[53]`, an idle controller and no active transform, `enableAll` is true and the button becomes enabled true while visible stays false. With the new lines the option remembers available false, the request becomes `true && false`, and the button stays disabled.

The smallest fix would be to write `enabled && button.isVisible()` in both loops. I do not want that, because visibility on a Swing component is a display property that other code may change for its own reasons, and the rule would then be spelled out separately in each loop. A fifth parallel list of booleans would at least be explicit, but it would deepen the very arrangement that makes this file fragile.

So I give the panel one small private class, `LoadedOption`, holding the button, label, id, extra and an availability flag, and one list of those. The label comes along because the registry line supplies it, and I see no reason to drop data as a side effect. The class owns the rule: `setAvailable` records the answer and applies it to the button, and its `setEnabled` only enables the button when the option is available.

The flag starts as true. An option that `updateVisibility` has not looked at yet therefore behaves exactly as it does today, and a panel on which that method never runs sees no difference. When a feature or mode comes back on, the next `updateVisibility` call sets the flag to true again and enables the button, so nothing stays locked after one bad answer.

The default option needs care. `updateSelection` deliberately enables it so the user can always get back to it, and I keep that by setting the button directly in that branch instead of asking the option. When the secondary flag is set, the default still falls through to the general rule as it does now. The only new influence there is availability.

Loading also gets sturdier. Today the button goes into `buttons` first, then into the panel, and only afterwards do the label, id and extra go into their lists. If adding the button to the panel threw, `buttons` would have one more element than `ids`, and every later lookup at that index would fail or pick the wrong value. Appending one complete `LoadedOption` before the panel is touched rules that out. Option 3425 is still recorded whether or not `Feature.RFTAG` is enabled, as before.

`selectIfAllowed` is public, so I keep its parameters, including the index and the separate button. With loaded ids 3105 and 3203 in that order, a call with index 1 passes 3203 and that option's extra to `canSelect` today, and it passes the same two values afterwards. An index past the end still fails on the list lookup. The only difference is that id and extra now come from one object.

In `selectCommand` I keep the comparison as `command.equals(...)` rather than turning it around. Reversed, a null command would quietly match nothing, where today it throws once a loaded button is reached. That may be worth a look some day, but it is not part of this work. The replacement by `strings[57]` after a refused match, and the comparison of later options against that new value, also stay.

One consequence deserves saying out loud. If an unavailable option's command becomes the active one through code, its button is still selected, but it is no longer enabled. Today it would be selected, enabled and hidden. I think disabled is right, since nobody can see it to click it. I do not refuse the command itself, because that would change what a restored selection does. I know that a dialog in the program passes the result of `getCurrentOptions` to `save` and `apply`, and that another action calls `canSelect` and `selectCommand` directly. All of those keep their signatures.

Swing components are serializable, so I make the option class `Serializable` too; otherwise the list would hold something that could not be written where plain buttons and strings could. A panel serialized with the old fields would not fill the new list, but it is probably never stored that way. The loops keep their first-pass flag handling, since altering how they behave on an empty list is a separate question.

A test should load an option that needs extended mode, run `updateVisibility` with the mode off, and check that the button stays disabled after `updateSelection` with the default command and again after `resetSelection`. It should then turn the mode on, update visibility, and see the button enabled. A second case should check that an available option follows the existing rule: enabled when the default command is active and the panel is idle, and disabled while some other command is active. A third should pin that the id and extra reaching `canSelect` belong to the option at the given index.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.Serializable;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -39,6 +40,64 @@
     * Command that, when passed to updateSelection, turns off the dropdown's arrow.
     */
    private static final String noneCommand;
+
+   /**
+    * One option read from the registry: its button, the values that came with it and whether the
+    * feature or mode it needs is on. Keeping them together means a button can never be paired
+    * with the id or extra of another option.
+    */
+   private static final class LoadedOption implements Serializable {
+
+      private static final long serialVersionUID = 1L;
+
+      private final JRadioButton button;
+      private final String label;
+      private final int id;
+      private final String extra;
+      /**
+       * Changed only by setAvailable; true until then, so an option that has not been checked yet
+       * can be enabled freely.
+       */
+      private boolean available = true;
+
+      LoadedOption(JRadioButton button, String label, int id, String extra) {
+
+         this.button = button;
+         this.label = label;
+         this.id = id;
+         this.extra = extra;
+      }
+
+      String getCommand() {
+
+         return this.button.getActionCommand();
+      }
+
+      boolean isDefault() {
+
+         return this.getCommand().equals(strings[53]);
+      }
+
+      /**
+       * Shows and enables the button, or hides and disables it, and remembers the answer for
+       * every later call of setEnabled.
+       */
+      void setAvailable(boolean available) {
+
+         this.available = available;
+         this.button.setVisible(available);
+         this.button.setEnabled(available);
+      }
+
+      /**
+       * Enables the button only while the option is available; an unavailable option stays
+       * disabled whatever is asked for.
+       */
+      void setEnabled(boolean enabled) {
+
+         this.button.setEnabled(enabled && this.available);
+      }
+   }
 
    protected boolean simpleMode = false;
    /**
@@ -49,17 +108,10 @@
    private ButtonGroup buttonGroup = null;
    private JRadioButton defaultButton;
    /**
-    * Parallel to ids, labels and extras: the same index refers to one option in all four lists,
-    * and selectIfAllowed depends on that. Only loadButtons appends to them.
+    * Options read from the registry, in the order of their lines. Only loadButtons appends to it;
+    * the fixed options of simple mode are not part of it.
     */
-   @Deprecated
-   private List<JRadioButton> buttons = new ArrayList<>();
-   @Deprecated
-   private List<String> labels = new ArrayList<>();
-   @Deprecated
-   private List<Integer> ids = new ArrayList<>();
-   @Deprecated
-   private List<String> extras = new ArrayList<>();
+   private List<LoadedOption> options = new ArrayList<>();
 
    /**
     * Remembered command; selectCommand never overwrites it with null or the default command.
@@ -243,9 +295,10 @@
          button.addActionListener(this);
          // A loaded button starts selected only if its command is the default command.
          button.setSelected(command.equals(strings[53]));
-         this.buttons.add(button);
-         // Id 3425 is shown only while the RFTAG feature is on, but it is still appended to
-         // buttons and the parallel lists either way, keeping indexes aligned.
+         // Recorded in one step before the panel is touched, so no option is ever half loaded.
+         this.options.add(new LoadedOption(button, label, id, extra));
+         // Id 3425 is shown only while the RFTAG feature is on, but it is recorded as a loaded
+         // option either way.
          if(id != 3425) {
             this.add(button);
          } else if(Feature.RFTAG.isEnabled()) {
@@ -254,10 +307,6 @@
                this.add(button);
             }
          }
-
-         this.labels.add(label);
-         this.ids.add(Integer.valueOf(id));
-         this.extras.add(extra);
       }
    }
 
@@ -605,15 +654,15 @@
          return true;
       }
 
-      Iterator<JRadioButton> iterator = this.buttons.iterator();
+      Iterator<LoadedOption> iterator = this.options.iterator();
       boolean skipCheck = !flag;
 
-      // Only buttons from loadButtons are visited; a button whose command matches none of the
+      // Only options from loadButtons are visited; an option whose command matches none of the
       // prefixes stays visible.
       while(skipCheck || iterator.hasNext()) {
          skipCheck = false;
-         JRadioButton button = iterator.next();
-         String actionCommand = button.getActionCommand();
+         LoadedOption option = iterator.next();
+         String actionCommand = option.getCommand();
          boolean visible = true;
          // Checks run in order and each match overwrites visible, so the last matching prefix
          // decides.
@@ -645,9 +694,9 @@
             visible = this.getController().isExtendedMode();
          }
 
-         // Visibility and enabled state are kept equal, so a hidden button can never be triggered.
-         button.setVisible(visible);
-         button.setEnabled(visible);
+         // The option remembers the answer, so later selection changes and resets do not enable a
+         // hidden button again.
+         option.setAvailable(visible);
       }
 
       return true;
@@ -665,12 +714,13 @@
       int index = 0;
       boolean skipCheck = !flag;
 
-      while(skipCheck || index < this.buttons.size()) {
+      while(skipCheck || index < this.options.size()) {
          skipCheck = false;
-         JRadioButton button = this.buttons.get(index);
-         // A refused match replaces the command with a fallback entry, and later buttons are
+         LoadedOption option = this.options.get(index);
+         // A refused match replaces the command with a fallback entry, and later options are
          // compared against that new value.
-         if(command.equals(button.getActionCommand()) && !this.selectIfAllowed(selectionType, index, button)) {
+         if(command.equals(option.getCommand())
+            && !this.selectIfAllowed(selectionType, index, option.button)) {
             command = strings[57];
          }
 
@@ -689,10 +739,9 @@
    @Deprecated
    public boolean selectIfAllowed(int selectionObjectId, int index, JRadioButton button) {
 
-      // Fetches the id and extra at the same index as the button, relying on the parallel lists
-      // staying aligned.
-      boolean allowed = this.canSelect(
-         selectionObjectId, ids.get(index).intValue(), extras.get(index));
+      // The index names one loaded option, which carries its own id and extra.
+      LoadedOption option = this.options.get(index);
+      boolean allowed = this.canSelect(selectionObjectId, option.id, option.extra);
       if(allowed) {
          button.setSelected(true);
       }
@@ -755,31 +804,33 @@
          return;
       }
 
-      // All buttons are enabled only when the controller is idle, no transform is active and the
-      // default command is chosen.
+      // All available options are enabled only when the controller is idle, no transform is active
+      // and the default command is chosen.
       boolean enableAll = !this.getController().isBusy() && !rotating && !translating
          && command.equals(strings[53]);
 
-      Iterator<JRadioButton> iterator = this.buttons.iterator();
+      Iterator<LoadedOption> iterator = this.options.iterator();
       boolean skipCheck = flag;
 
       while(skipCheck || iterator.hasNext()) {
          skipCheck = false;
-         JRadioButton button = iterator.next();
-         // Exactly the buttons whose command equals the given one end up selected.
-         button.setSelected(button.getActionCommand().equals(command));
-         if(button.getActionCommand().equals(strings[53])) {
-            // The default button stays enabled so the user can always return to it; with the flag
-            // set it also passes through the general rule below.
-            button.setEnabled(true);
+         LoadedOption option = iterator.next();
+         // Exactly the options whose command equals the given one end up selected.
+         boolean active = option.getCommand().equals(command);
+         option.button.setSelected(active);
+         if(option.isDefault()) {
+            // The default button is enabled directly, whatever its availability, so the user can
+            // always return to it; with the flag set it also passes through the general rule
+            // below.
+            option.button.setEnabled(true);
             if(!flag) {
                continue;
             }
          }
 
          // While a non-default command is active, only its own button and the default stay
-         // enabled.
-         button.setEnabled(enableAll || button.getActionCommand().equals(command));
+         // enabled; an unavailable option is never enabled here.
+         option.setEnabled(enableAll || active);
       }
 
       // The dropdown follows the same rule, also staying enabled for one specific command; this
@@ -795,23 +846,24 @@
    public void resetSelection() {
 
       boolean flag = BaseOptionsPanel.secondaryFlag();
-      Iterator<JRadioButton> iterator = this.buttons.iterator();
+      Iterator<LoadedOption> iterator = this.options.iterator();
       boolean skipCheck = flag;
 
       while(skipCheck || iterator.hasNext()) {
          skipCheck = false;
-         JRadioButton button = iterator.next();
+         LoadedOption option = iterator.next();
          // Selects the default button; when the flag is set it falls through to the deselect step
          // as well.
-         if(button.getActionCommand().equals(strings[53])) {
-            button.setSelected(true);
+         if(option.isDefault()) {
+            option.button.setSelected(true);
             if(!flag) {
                continue;
             }
          }
 
-         button.setSelected(false);
-         button.setEnabled(true);
+         option.button.setSelected(false);
+         // Has no effect on an unavailable option, which stays disabled.
+         option.setEnabled(true);
       }
    }
 
